When an encoded ZPLayout carries the top navigation bar, container or bottom navigation bar in more than one record, decoding keeps only the last record and silently loses what the earlier ones held. Protobuf requires repeated occurrences of a nested message field to be merged, so decoding should do that.

In `decode`, tags 2, 3 and 4 each assign the freshly decoded message straight to `topNavigationBar1`, `container1` or `bottomNavigationBar`. If the same tag arrives again, the assignment discards the earlier message. The protobuf encoding rules say that a repeated scalar keeps the last value, so tag 1 is right as it stands, but a nested message field has to be merged. Such input is legal, for example when two partial encodings of one layout are concatenated.

Suppose the input has two tag 3 records, the first setting only field A of the container and the second only field B. Today the result is a container with B alone. With the merge, it has both A and B. If both records set the same scalar field to non-default values, the second value still wins. With a single tag 3 record, `previous` is null and the decoded message is returned directly, so ordinary input gives the same result at no extra encoding cost.

I can't merge with a copy of chosen fields here, because this adapter would then have to know every field of three other message types and follow each change to them. Protobuf guarantees that decoding two concatenated encodings yields the merged message, so I encode the previous and next messages, join the byte arrays and decode them with the same nested adapter. That keeps the rule in one private generic helper for all three tags. The price is a second round of encoding and decoding, paid only when a field really repeats.

The merge goes only as deep as the nested adapters allow: if they also overwrite their own repeated message fields, which is probable, a deeper level still keeps the last record, and that belongs in those adapters. A test should concatenate the encodings of two layouts whose containers set different fields and expect both in the result, do the same for the two bars, and confirm that a layout with one record per field decodes as before.

@@ -54,9 +54,11 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> rUid1 = ProtoAdapter.STRING.decode(reader)
-                2 -> topNavigationBar1 = ZPTopNavigationBar.ADAPTER.decode(reader)
-                3 -> container1 = ZPContainer.ADAPTER.decode(reader)
-                4 -> bottomNavigationBar = ZPBottomNavigationBar.ADAPTER.decode(reader)
+                // A nested message may be split over several records of one tag, so each record is
+                // merged into what was read before instead of replacing it.
+                2 -> topNavigationBar1 = decodeMerging(reader, ZPTopNavigationBar.ADAPTER, topNavigationBar1)
+                3 -> container1 = decodeMerging(reader, ZPContainer.ADAPTER, container1)
+                4 -> bottomNavigationBar = decodeMerging(reader, ZPBottomNavigationBar.ADAPTER, bottomNavigationBar)
                 // Each map record decodes to a single-entry map that is merged in; a repeated key
                 // keeps the later entry, so two tag-5 records with key "a" leave only the second
                 // sheet.
@@ -79,6 +81,17 @@
             snackBars = snackBars,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+    /**
+     * Decodes one nested message and merges it into previous, the value from earlier records of
+     * the same tag, if any. Decoding two concatenated encodings yields the merged message.
+     */
+    private fun <M : Any> decodeMerging(reader: ProtoReader, adapter: ProtoAdapter<M>, previous: M?): M {
+        val next = adapter.decode(reader)
+        if (previous == null) {
+            return next
+        }
+        return adapter.decode(adapter.encode(previous) + adapter.encode(next))
     }
     override
     fun encode(writer: ProtoWriter, value: ZPLayout) {
